When the notes screen builds its tabs, one loop decides which question tabs qualify, collects titles, fills the tab list, creates fragments and counts positions by hand. The rule for leaving a tab out is a chain of comparisons against bare type strings, and the select-support setting is worked out again for every tab although it does not depend on the tab. Please make this code state the selection rule plainly and keep titles, tabs and fragments aligned without manual bookkeeping. The screen must behave as before: same tabs, order, positions, fragment arguments, and handling when nothing qualifies.

The loop in getTab does several jobs in one body. It tests whether a questionTab qualifies, appends to titles, tabList and fragments, and advances a separate index variable. The three collections agree only because each add call and the index++ sit inside the same if. Nothing is wrong with the result today, but anyone who adds a condition around one of those calls, or returns early from the lambda, can shift the titles against the fragments without any compile error.

The condition itself is also hard to read. It requires is_show to be "1" and then excludes type "1", "8" and "2" through three separate inequality checks, so the string "1" means two different things in one line. What the code really expresses is membership in a small set of excluded types. I want that set to have a name, HIDDEN_TAB_TYPES, and the whole rule to live in a small predicate, isQualifyingTab. I do not know what each of the three types stands for, so the name and its comment say only that these types stay off this screen.

With the predicate in place, the natural order is to select first and derive afterwards. After tabList.clear(), filterTo puts the qualifying tabs straight into tabList, and both titles and fragments are then mapped from tabList. Alignment follows from the structure, because each list has exactly one element per entry of tabList, in the same order. mapIndexedTo supplies the index, so the mutable counter goes away. That index must be taken after filtering, since indexing question_tab directly would count the excluded tabs as well.

Take four tabs with is_show and type of "1"/"1", "1"/"3", "0"/"4" and "1"/"5". The present loop skips the first because of its type and the third because of is_show, so the second tab gets index 0 and the fourth gets index 1, with two titles in that order. Under the new code, tabList holds the second and fourth tabs after filtering, and mapping over it gives the same indexes 0 and 1 and the same two titles. A tab whose value is null still gets an empty string as its title.

The support_select expression reads only tab, never questionTab, yet it sits among the per-tab arguments as if it could vary. Computing it once as supportSelect shows that it is a setting for the whole app type. Since this happens outside the null-safe chain, tab has to be read with safe calls there. For a null tab all four comparisons are false, but then tabList is empty and no fragment uses the value. If is_year is "0" and is_high is "1", the expression is true for every fragment, both now and afterwards.

I considered keeping the loop and only naming the excluded types, but that leaves the counter and the parallel add calls, which are the fragile part. I also considered a list of title and fragment pairs that is unzipped at the end. That adds an intermediate shape nobody needs, because tabList already serves as the common source. The fragment construction moves into createFragment, so that the long argument list does not hide the mapping step.

A few details have to stay put. setTabData receives an ArrayList for both arguments today and may well declare that type, so I map into arrayListOf destinations instead of passing on plain List results. tabList keeps being cleared and refilled in place, so any code holding that instance sees the same contents as before. If type can be null, such a tab passes the present inequality checks, and it also passes the set test, because null is not in the set. NoteFragment creates the presenter without arguments and hands its own arguments to setConfigData, and neither of those is affected.

The failure path needs no change. titles is empty exactly when tabList is empty, which covers a null config, a null question_tab and a list where nothing qualifies, so the existing titles.isEmpty() check still leads to the toast and finishActivity. A test should pin down the four-tab example, including the indexes and the order, and should try each of the types "1", "2" and "8" with is_show set to "1". It should also call refresh twice to confirm that tabList does not grow, and it should cover the empty case.

@@ -24,6 +24,11 @@
 
 class NotePresenter : BasePresenter<NoteContract.View>(), NoteContract.Presenter {
 
+    private companion object {
+        // Tabs of these types stay off the notes screen even when is_show is "1".
+        val HIDDEN_TAB_TYPES = setOf("1", "2", "8")
+    }
+
 
     var isExport = false
     var appId = ""
@@ -48,25 +53,18 @@
     }
 
     private fun getTab() {
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
         val tab = TiKuOnLineHelper.getQuestionTab(appType)
         // Cleared on each refresh so that repeated calls rebuild tabList rather than append
         // duplicate tabs to it.
         tabList.clear()
-        // position among the shown tabs only
-        var index = 0
-        tab?.question_tab?.forEach { questionTab ->
-            if ("1" == questionTab.is_show && "1" != questionTab.type && "8" != questionTab.type && "2" != questionTab.type) {
-                titles.add(questionTab.value ?: "")
-                tabList.add(questionTab)
-                fragments.add(WrongChapterFragment.newInstance(index, appId, appType, userID,"note",title, questionTab.type,
-                    questionTab.key,
-                    school_is_search = false,
-                    support_select = "1" == tab.is_year || "1" == tab.is_real_question || "1" == tab.is_case_vod || "1" == tab.is_high,
-                    homeSearch = false))
-                index++
-            }
+        tab?.question_tab?.filterTo(tabList) { isQualifyingTab(it) }
+        // depends on the app type only, so it is the same for every tab
+        val supportSelect = "1" == tab?.is_year || "1" == tab?.is_real_question ||
+                "1" == tab?.is_case_vod || "1" == tab?.is_high
+        val titles = tabList.mapTo(arrayListOf<String>()) { it.value ?: "" }
+        // index is the position among the qualifying tabs only
+        val fragments = tabList.mapIndexedTo(arrayListOf<Fragment>()) { index, questionTab ->
+            createFragment(index, questionTab, supportSelect)
         }
         // A null config, a null tab list and a list with no qualifying tab all end here, with a
         // toast and the activity finished.
@@ -78,5 +76,17 @@
         }
     }
 
+    private fun isQualifyingTab(questionTab: QuestionTab): Boolean =
+        "1" == questionTab.is_show && questionTab.type !in HIDDEN_TAB_TYPES
+
+    private fun createFragment(index: Int, questionTab: QuestionTab, supportSelect: Boolean): Fragment =
+        WrongChapterFragment.newInstance(
+            index, appId, appType, userID, "note", title, questionTab.type,
+            questionTab.key,
+            school_is_search = false,
+            support_select = supportSelect,
+            homeSearch = false
+        )
+
 
 }
